A Weibo user's gender is stored exactly as received, so getGender can return values other than the three gender codes the class declares. It returns null when no gender has been set or null was passed, and keeps variants such as "M", " f " or "female" unchanged. Code that compares against MALE, FEMALE or UNKNOWN_GENDER then misclassifies those users. Gender should always read back as one of the three codes.

The class declares three gender codes: MALE as "m", FEMALE as "f" and UNKNOWN_GENDER as "n". Its own comment admits that setGender does not enforce them, and the session setter assigns whatever string it gets straight to mGender. The field has no initialiser, so a user whose gender has never been set reads back as null. The constants only help callers if the stored value is one of them. Any code that checks MALE.equals(session.getGender()) gets a wrong answer for "M" or " m". A switch on the value would also throw a NullPointerException for a user with no gender set.

I want to fix this where the value is written, not where it is read. Normalising inside getGender would leave the raw value in mGender. Anything that reads the field another way, such as a base class that saves content, would probably still see the raw string. Normalising in setGender keeps the field itself clean. I also give mGender an initial value of UNKNOWN_GENDER. That way a new user reports unknown instead of null, which matches how the class already represents "we don't know". Another option is to reject unrecognised input with an exception. Gender comes from an external service, though, and one odd value should not stop a profile from loading, so anything unrecognised maps to UNKNOWN_GENDER.

The mapping lives in a private method on the inner session, next to the setter. It cannot be a static method of the inner class, because WeiboUserIOSession is non-static, and it only needs the outer constants, which it can reach directly. The method trims the input, matches the codes with equalsIgnoreCase, and also accepts the spelled-out words "male" and "female". Using equalsIgnoreCase avoids a locale-dependent lowercase call and a new import. Null, blank strings and anything else become UNKNOWN_GENDER. The constants' doc comment currently says the values are not enforced, and that will no longer be true, so it has to be reworded.

Some examples. Today setGender("M") stores "M", and getGender().equals(MALE) is false. After the fix it stores "m" and the check passes. setGender(" female ") gives "f". setGender(null), setGender("") and setGender("x") all give "n", where today they store null, "" and "x". A user that was just created returns "n" from getGender instead of null. That last change is the one callers will notice even if they never call setGender, and it is intended.

A test should cover each of these cases. It should check that a fresh session reports UNKNOWN_GENDER, and that the three canonical codes pass through unchanged, so that values already stored in the correct form are unaffected. Nothing else in the class changes: the other setters still store their input as given, and getType still returns TYPE.

@@ -11,8 +11,8 @@
     public static final String TAG = WeiboUser.class.getSimpleName();
     public static final String TYPE = "weiboUser";
     /**
-     * Gender codes; setGender stores whatever string it receives, so these values are not enforced
-     * here.
+     * Gender codes; setGender normalises its input to one of these values, and a user whose gender
+     * has not been set reports UNKNOWN_GENDER.
      */
     public static final String MALE = "m";
     public static final String FEMALE = "f";
@@ -21,7 +21,7 @@
     private String mScreenName;
     private String mName;
     private String mDomain;
-    private String mGender;
+    private String mGender = UNKNOWN_GENDER;
     private String mLocation;
     private String mDescription;
     private String mImageUrl;
@@ -84,7 +84,26 @@
         }
 
         public void setGender(String gender) {
-            mGender = gender;
+            mGender = normalizeGender(gender);
+        }
+
+        /**
+         * Maps a raw gender value onto MALE, FEMALE or UNKNOWN_GENDER. Codes are matched
+         * case-insensitively after trimming, and the spelled-out words are accepted as well;
+         * anything else, including null, becomes UNKNOWN_GENDER.
+         */
+        private String normalizeGender(String gender) {
+            if (gender == null) {
+                return UNKNOWN_GENDER;
+            }
+            String trimmed = gender.trim();
+            if (MALE.equalsIgnoreCase(trimmed) || "male".equalsIgnoreCase(trimmed)) {
+                return MALE;
+            }
+            if (FEMALE.equalsIgnoreCase(trimmed) || "female".equalsIgnoreCase(trimmed)) {
+                return FEMALE;
+            }
+            return UNKNOWN_GENDER;
         }
 
         public String getLocation() {
